The style parser tests check that bad input is rejected, but when such a check breaks, the failure says almost nothing. The colour loop hands the offending input to fail, so a wrongly accepted null gives an error with no text at all, and neither case says what the parser returned. The length rejection fails with no message, and the null-result checks carry none either. Failures should name the input and what the parser gave back instead of throwing, and the rejection cases should cover a few more plainly invalid inputs, so a broken parser shows at a glance.

Every error-path check in this test is silent about its cause. In the colours test, each bad input runs inside a try block that calls ColorParser.parseColor(bad) and then fail(bad). The comment above the loop claims that fail(bad) reports which input was accepted. That holds for "#ff" or "blurple", but the first element of the array is null. JUnit's fail(null) throws an AssertionError whose message is null, so if parseColor ever accepted a null the report would be a bare AssertionError with nothing pointing at the input. Even for the other inputs the report gives only the string, never the colour the parser produced. That value is what tells a reader whether the parser fell through to some default or misread the digits.

The length case is weaker still. The test calls parseLengthOrThrow("1px auto") followed by a plain fail() with no message. If that parser stopped throwing, the failure would point at a line number and nothing else. The assertNull calls on parseLength("auto"), parseLength(""), parseLengths("left nowhere"), the CssParser "no rules" case and the two transform null cases have no messages either. JUnit does print the unexpected object for assertNull, but without a message the report never says which rule was broken, for example that a keyword should give null or that an unsupported function should give null.

The transform test has a quieter flaw. It calls TransformParser.parse("none").isValid() inside assertEquals(false, ...). If parse("none") started returning null, the test would die with a NullPointerException instead of an assertion failure. The same applies to tv, the first parsed transform, whose fields are read straight into a string. A contract failure dressed as an NPE is exactly the kind of report this change should remove.

I want one small helper per rejecting parser rather than a copy of the try/catch in every place. The helper for colours calls parseColor and keeps the int it returns. If ParseException comes out, it returns quietly. Otherwise it fails with a message such as parseColor("#ff") should throw but gave 0x followed by Integer.toHexString of the result. The helper for lengths does the same with parseLengthOrThrow. It takes the toArray() of the result, the way the test already does for the four-value case, and reports how many values the input was split into. I hold the array as Object[] so the helper does not depend on the element type. Both helpers catch ParseException, which this file already uses unqualified and unimported, so no new import is needed for it.

The null case needs care in the message itself. Building the text as a quote mark plus input plus a quote mark would turn a null input into "null" in quotes, which reads like the four-letter string. A tiny quote helper returns the bare word null for a null input and wraps any other input in double quotes, so an empty string shows as "" and stays distinguishable. That fixes the actual defect of the old loop: a wrongly accepted null now produces parseColor(null) should throw but gave 0x and the colour, where today it produces an AssertionError with no message.

With the helpers in place, the colours test becomes one call per bad input. I keep all four existing inputs, null, "#ff", "rgb(1, 2)" and "blurple", and add two that any colour parser of this shape must reject. The first is the empty string, which is neither a hex form, a function nor a name. The second is "#12345", a five-digit hex sitting between the three- and six-digit forms that the passing cases accept. The comment is rewritten to list the inputs and to say that a failure names the input and the colour wrongly given. The old comment's claim about fail(bad) would no longer describe anything.

For lengths, parseLengthOrThrow("1px auto") goes through the helper, and I add "1px nowhere". The same test already asserts that parseLengths gives null for an unknown word even after a valid keyword, and the throwing variant is documented as throwing where the lenient one gives null. So an unknown word in the middle of a list has to throw. I merge the comment that sat inside the try block into a comment above these calls, so it still says the variant throws on "auto" instead of returning null, and adds that an unknown word makes it throw as well.

The null-result checks get short messages that state the rule rather than restating the input. The "auto" case says a keyword should give null, the empty case says an empty string should give null, and the "left nowhere" case says one unknown word should make the whole list null. The CssParser case says text with no rule should give null, not an empty result. These add no new checks and leave every assertion in place with the same expected value.

For transforms, I first assert that tv is not null, with a message, before its fields are formatted. The parse of "none" goes into a local variable so it can be checked with assertNotNull before isValid() is called. That check already follows from the existing comment, which says "none" gives a value that reports itself invalid. The equality with false becomes assertFalse with a message, which is the same check stated directly. The skew and rotate(abc) nulls get messages naming an unsupported function and a bad number. This needs static imports for assertFalse and assertNotNull, placed in alphabetical order among the existing Assert imports.

I considered asserting something about the ParseException itself, for example that its message is non-empty or mentions the input. That would be a contract this file has no evidence for, and it could fail on a parser that behaves correctly. I also considered replacing the try/catch idiom with JUnit's expected-exception rule. That only covers a whole test method, while here several rejections sit among positive checks in the same method. Small helpers that return on the expected exception keep each case on one line without changing how the tests are split.

No check is dropped or loosened. Every input that must throw still must throw, every null stays asserted null, and the comparison on "none" is still that isValid() is false. The only behavioural difference is that some failures, which today surface as an uninformative AssertionError or a NullPointerException, now surface as assertion failures that explain themselves. The two new colour inputs and the one new length input are genuine extra cases, and they follow from rules the file already states.

To pin down what should stay: the passing colour values and length descriptions are untouched, and the helpers are private and static, so nothing outside the class can depend on them. If the colour parser regressed on "#ff" and returned some colour, the old report would say only #ff, while the new one says parseColor("#ff") should throw but gave 0x with the hex of what it returned. If parseLengthOrThrow accepted "1px auto", the old report had no message at all, while the new one says parseLengthOrThrow("1px auto") should throw but gave 2 values.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -37,6 +39,40 @@
         return f.floatValue() + "/" + f.getType();
     }
 
+    /**
+     * Quotes an input for a failure message, so a null input reads as null and an empty one as "".
+     */
+    private static String quote(String input) {
+        return input == null ? "null" : "\"" + input + "\"";
+    }
+
+    /**
+     * Fails, naming the input and the colour it was given, unless parseColor throws ParseException.
+     */
+    private static void assertColourRejected(String input) {
+        int colour;
+        try {
+            colour = ColorParser.parseColor(input);
+        } catch (ParseException expected) {
+            return;
+        }
+        fail("parseColor(" + quote(input) + ") should throw but gave 0x" + Integer.toHexString(colour));
+    }
+
+    /**
+     * Fails, naming the input and how many values it was split into, unless parseLengthOrThrow
+     * throws ParseException.
+     */
+    private static void assertLengthsRejected(String input) {
+        Object[] values;
+        try {
+            values = LengthParser.parseLengthOrThrow(input).toArray();
+        } catch (ParseException expected) {
+            return;
+        }
+        fail("parseLengthOrThrow(" + quote(input) + ") should throw but gave " + values.length + " values");
+    }
+
     @Test
     public void lengths() throws ParseException {
         // px, dp and a bare number are dp (type 1); a percentage is a fraction (type 3)
@@ -46,8 +82,8 @@
         assertEquals("10.0/1", describe(LengthParser.parseLength("10")));
         assertEquals("0.5/3", describe(LengthParser.parseLength("50%")));
         // A keyword and an empty string give null from parseLength rather than throwing.
-        assertNull(LengthParser.parseLength("auto"));
-        assertNull(LengthParser.parseLength(""));
+        assertNull("a keyword should give null", LengthParser.parseLength("auto"));
+        assertNull("an empty string should give null", LengthParser.parseLength(""));
         // lists take keywords: positions as Gravity bits, sizes as -11/-15/-16
         FontSize[] values = LengthParser.parseLengths("right 10px").toArray();
         // Gravity.RIGHT is an int, so ".0" is appended to match the float's text form; keywords
@@ -59,14 +95,12 @@
         assertEquals("-15.0/2", describe(LengthParser.parseLengths("cover")));
         assertEquals("-11.0/2", describe(LengthParser.parseLengths("auto")));
         // One unknown word makes the whole list null, even after a valid keyword.
-        assertNull(LengthParser.parseLengths("left nowhere"));
+        assertNull("one unknown word should make the whole list null", LengthParser.parseLengths("left nowhere"));
         assertEquals(4, LengthParser.parseLengthOrThrow("1px 2px 3px 4%").toArray().length);
-        try {
-            // Unlike parseLength, this variant throws on "auto" instead of returning null.
-            LengthParser.parseLengthOrThrow("1px auto");
-            fail();
-        } catch (ParseException expected) {
-        }
+        // Unlike parseLength, this variant throws on "auto" instead of returning null, and an unknown
+        // word anywhere in the list makes it throw too.
+        assertLengthsRejected("1px auto");
+        assertLengthsRejected("1px nowhere");
         // Splits on runs of whitespace outside parentheses, so "rgb(1, 2, 3)" stays one token, and
         // the leading and doubled spaces leave no empty tokens.
         assertArrayEquals(new String[]{"1px", "solid", "rgb(1, 2, 3)"}, LengthParser.splitValues(" 1px  solid rgb(1, 2, 3)"));
@@ -83,15 +117,14 @@
         // Named colours match regardless of case.
         assertEquals(0xffffff00, ColorParser.parseColor("Yellow"));
         assertEquals(0, ColorParser.parseColor("transparent"));
-        // A null, a two-digit hex, a two-part rgb and an unknown name each must throw; fail(bad)
-        // reports which input was accepted.
-        for (String bad : new String[]{null, "#ff", "rgb(1, 2)", "blurple"}) {
-            try {
-                ColorParser.parseColor(bad);
-                fail(bad);
-            } catch (ParseException expected) {
-            }
-        }
+        // A null, an empty string, a two-digit or five-digit hex, a two-part rgb and an unknown name
+        // each must throw; a failure names the input and the colour it was wrongly given.
+        assertColourRejected(null);
+        assertColourRejected("");
+        assertColourRejected("#ff");
+        assertColourRejected("#12345");
+        assertColourRejected("rgb(1, 2)");
+        assertColourRejected("blurple");
     }
 
     @Test
@@ -105,7 +138,7 @@
         assertEquals("{.a={backgroundColor=red, color=green, background=url(http://h/i.png)}, "
                 + "#b={backgroundColor=red, color=blue}, p={fontSize=12px}}", rules.toString());
         // Text with no rule in it gives null, not an empty result.
-        assertNull(new CssParser("no rules").parse());
+        assertNull("text with no rule should give null, not an empty result", new CssParser("no rules").parse());
         // Double quotes are stripped, and the trailing semicolon adds no empty entry.
         assertEquals("{\"borderTopWidth\":\"1px\",\"color\":\"red\"}", StyleManager.parseInline("border-top-width: 1px; color: \"red\";").toString());
         assertEquals("url(http://h/i.png)", StyleManager.parseInline("background-image: url(http://h/i.png)").getRaw("backgroundImage"));
@@ -114,13 +147,16 @@
     @Test
     public void transforms() {
         TransformValues tv = TransformParser.parse("translate(10px, 20px) rotate(0.5rad) scale(2)");
+        assertNotNull("a valid transform list should parse", tv);
         // Rotation is stored in degrees: 0.5 rad × 180/π ≈ 28.64789. A single scale(2) sets both
         // axes.
         assertEquals("10.0 20.0 28.64789 2.0 2.0", tv.translateX + " " + tv.translateY + " " + tv.rotation + " " + tv.scaleX + " " + tv.scaleY);
         // "none" gives a value that reports itself invalid, while an unsupported function or a bad
         // number gives null.
-        assertEquals(false, TransformParser.parse("none").isValid());
-        assertNull(TransformParser.parse("skew(10deg)"));
-        assertNull(TransformParser.parse("rotate(abc)"));
+        TransformValues none = TransformParser.parse("none");
+        assertNotNull("\"none\" should give a value, not null", none);
+        assertFalse("\"none\" should report itself invalid", none.isValid());
+        assertNull("an unsupported function should give null", TransformParser.parse("skew(10deg)"));
+        assertNull("a bad number should give null", TransformParser.parse("rotate(abc)"));
     }
 }
